Excel workbooks saved with the 1904 date system (the "Use 1904 date system" option, common for files from Mac Excel) come in wrong when uploaded as .xlsx. Every date cell lands four years and one day too early, because the xlsx reader always counts serial numbers from 1900. The same workbook saved as .xls loads correctly, so the outcome depends on the file format the user picked. The xlsx import should detect the workbook's date system and convert date cells accordingly. Files using the usual 1900 system must load exactly as they do today.

The .xlsx path does not use the POI user model. It streams each sheet through a SAX handler, MyXSSFSheetHandler, which turns every cell into a "type\u0001text" entry in a per-row map. For numeric cells, the NUMBER branch decides whether the cell is a date. It does this either through HSSFDateUtil.isADateFormat on the style's format, or when a format index is set but no format string exists. In both cases it calls HSSFDateUtil.getJavaDate(Double.parseDouble(n)) and stores the epoch milliseconds with type "D".

That single-argument getJavaDate always assumes the 1900 date system. An Excel workbook carries a workbook-wide flag, date1904 on the workbookPr element of the workbook part, that moves day zero to 1904-01-01. The sheet XML never repeats that flag; it only lives in workbook.xml. The streaming reader never opens that part. process() only builds the shared strings table from the package and asks XSSFReader for the styles table and the sheet streams. So the reader has no way to know which date system applies, and it always uses 1900.

Here is a concrete value. In a 1904 workbook, a cell that displays 2024-01-02 stores the serial 43831. The current NUMBER branch hands 43831 to getJavaDate, and 43831 in the 1900 system is 2020-01-01. The grid receives a timestamp for 2020-01-01, which is 1462 days early. With the workbook's flag honoured, getJavaDate(43831, true) yields 2024-01-02, which is what the user sees in Excel. For a normal 1900 workbook the flag is absent or false. The two-argument call with false gives exactly what the one-argument call gives today, so 43831 still becomes 2020-01-01 there.

The .xls path already behaves correctly. It reads dates through cell.getDateCellValue(), and in HSSF that call takes the date system from the workbook it belongs to. The gap is therefore specific to the streaming xlsx reader. That is why the same data loads differently depending on which format the user saved in.

One option is to switch the xlsx path back to the user-model reader. The file still contains LoadExcelx_old, which opens an XSSFWorkbook and would get date1904 for free through getDateCellValue. I don't want that. The streaming reader exists precisely so large xlsx uploads do not build the whole workbook in memory, and going back would trade a date bug for a memory problem. Another option is to guess the date system from cell values, which is unreliable and would still be wrong for genuine early-1900 dates. The correct source is the workbook part itself, so I read it once before any sheet is parsed.

XSSFReader already offers getWorkbookData(), which returns the workbook.xml stream. Its checked exceptions are IOException and an OpenXML4JException subtype, and process() already declares both. I add a small DefaultHandler inside XLSX2CSV that watches for the workbookPr element and sets a date1904 field on the XLSX2CSV instance. The attribute is an XML Schema boolean, so I accept "1" and "true" case-insensitively. A missing attribute gives null, and "true".equalsIgnoreCase(null) is simply false, so the default 1900 system stays in force. Some writers put a namespace prefix on workbook elements. The default SAXParserFactory is not namespace-aware, so the qName could arrive as "x:workbookPr". I compare only the part after the colon, which also works when there is no prefix because indexOf returns -1.

Both the workbook parse and the sheet parse need a SAX reader. processSheet builds its own from a factory with external general and parameter entities switched off. I do not want a second, slightly different copy of that setup, so I move the factory lines unchanged into a private newXMLReader() helper. processSheet and the new workbook step both call it. The features set on the factory stay exactly as they are; only their location changes.

The sheet handler is a non-static inner class of XLSX2CSV, so it can read date1904 directly. I give it a toJavaTime(String) helper that calls HSSFDateUtil.getJavaDate(Double.parseDouble(serial), date1904) and returns the millisecond value as text. Both date branches in NUMBER then use that helper instead of repeating the conversion. The two-argument getJavaDate is a static method of DateUtil that HSSFDateUtil inherits, so calling it through HSSFDateUtil matches how the file already calls isADateFormat and the one-argument form.

The ordering matters. process() must read the workbook part before the sheet loop starts, so the flag is set when the first date cell is converted. I open the workbook stream right after fetching the styles table and close it in a finally block, mirroring how each sheet stream is closed. The field starts as false. A package whose workbook part has no workbookPr element therefore behaves exactly as now.

Other cells are untouched. Numbers without a date format still take the plain branch. The exponent expansion and the ".0" trimming happen before the date check, as they do now. Strings, booleans, errors and inline strings never reach getJavaDate. The sheet selection by WorkSheetName or WorkSheetNo in process() is unchanged, and so is the row padding for blank rows. If WorkSheetNo is 0 and all sheets are concatenated, one flag covers them all. That is right, because the date system belongs to the workbook and not to a sheet.

Time-only cells and date-times are affected the same way as plain dates. getJavaDate handles the fraction of the day identically in both systems, so only the day offset moves. Negative serials are not valid in either system and are not my concern here. An empty v element in a date cell already fails in Double.parseDouble today, and it fails the same way after the change.

Callers see no API difference. DirectLoadExcel still calls getLoadFrm, getUploadFileName, setDirect and LoadExcel as before, and the JSON handed back keeps the same shape. Only the millisecond values of date cells in 1904 workbooks change, and that is the requested fix. I also update the process() javadoc so it says the workbook's date system is read first. The handler's own javadoc about "type\u0001value" maps stays accurate.

A test should build an .xlsx with XSSFWorkbook, set it to the 1904 date system, and put the serial 43831 in a cell with a date format. After the upload round trip, the emitted value should match the timestamp of 2024-01-02 in the default time zone. The same workbook without the flag must still produce 2020-01-01. A cell carrying a plain number format must come through as the unchanged number text in both cases, which pins down that only date cells move.

@@ -729,13 +729,14 @@
 						if (this.formatString != null) {
 							if (HSSFDateUtil.isADateFormat(formatIndex, formatString)) {
 								type = "D";
-								thisStr = String.valueOf(HSSFDateUtil.getJavaDate(Double.parseDouble(n)).getTime());
+								//serial date in the workbook's date system (1900 or 1904)
+								thisStr = toJavaTime(n);
 							} else {
 								thisStr = n;
 							}
 						} else if (formatIndex > -1 && formatString == null) {
 							type = "D";
-							thisStr = String.valueOf(HSSFDateUtil.getJavaDate(Double.parseDouble(n)).getTime());
+							thisStr = toJavaTime(n);
 						} else {
 							if (n.endsWith(".0")) {
 								thisStr = n.substring(0, n.length() - 2);
@@ -802,12 +803,42 @@
 				return column;
 			}
 
+			/**
+			* Converts an Excel serial date to epoch milliseconds
+			* using the date system of the workbook.
+			*
+			* @param serial
+			* @return milliseconds as text
+			*/
+			private String toJavaTime(String serial) {
+				return String.valueOf(HSSFDateUtil.getJavaDate(Double.parseDouble(serial), date1904).getTime());
+			}
+
+		}
+
+		/**
+		 * Reads the workbook properties (workbook.xml) and notes
+		 *  whether the workbook uses the 1904 date system.
+		 */
+		class WorkbookPropsHandler extends DefaultHandler {
+
+			public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
+				// the element may carry a namespace prefix such as x:workbookPr
+				String local = name.substring(name.indexOf(':') + 1);
+				if ("workbookPr".equals(local)) {
+					String flag = attributes.getValue("date1904");
+					date1904 = "1".equals(flag) || "true".equalsIgnoreCase(flag);
+				}
+			}
+
 		}
 
 		private OPCPackage xlsxPackage;
 		private int minColumns;
 		private StringBuffer output;
 		private Common.MyData data;
+		// true when the workbook counts dates from 1904-01-01
+		private boolean date1904 = false;
 
 		/**
 		 * Creates a new XLSX reader
@@ -841,18 +872,41 @@
 			throws IOException, ParserConfigurationException, SAXException {
 
 			InputSource sheetSource = new InputSource(sheetInputStream);
+			XMLReader sheetParser = newXMLReader();
+			ContentHandler handler = new MyXSSFSheetHandler(styles, strings, this.minColumns, this.output, li);
+			sheetParser.setContentHandler(handler);
+			sheetParser.parse(sheetSource);
+		}
+
+		/**
+		 * Creates a SAX reader with external entities switched off.
+		 *
+		 * @return the reader
+		 */
+		private XMLReader newXMLReader() throws ParserConfigurationException, SAXException {
 			SAXParserFactory saxFactory = SAXParserFactory.newInstance();
 			saxFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			saxFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			SAXParser saxParser = saxFactory.newSAXParser();
-			XMLReader sheetParser = saxParser.getXMLReader();
-			ContentHandler handler = new MyXSSFSheetHandler(styles, strings, this.minColumns, this.output, li);
-			sheetParser.setContentHandler(handler);
-			sheetParser.parse(sheetSource);
+			return saxParser.getXMLReader();
 		}
 
 		/**
-		 * Parses the selected sheets of the XLSX workbook into row maps.
+		 * Reads the date system (1900 or 1904) from the workbook part.
+		 *
+		 * @param workbookInputStream
+		 */
+		public void processWorkbook(InputStream workbookInputStream)
+			throws IOException, ParserConfigurationException, SAXException {
+
+			XMLReader workbookParser = newXMLReader();
+			workbookParser.setContentHandler(new WorkbookPropsHandler());
+			workbookParser.parse(new InputSource(workbookInputStream));
+		}
+
+		/**
+		 * Reads the workbook's date system, then parses the selected
+		 *  sheets of the XLSX workbook into row maps.
 		 *
 		 * @throws IOException
 		 * @throws OpenXML4JException
@@ -865,6 +919,13 @@
 			ReadOnlySharedStringsTable strings = new ReadOnlySharedStringsTable(this.xlsxPackage);
 			XSSFReader xssfReader = new XSSFReader(this.xlsxPackage);
 			StylesTable styles = xssfReader.getStylesTable();
+			// the date system must be known before the first date cell is converted
+			InputStream workbookStream = xssfReader.getWorkbookData();
+			try {
+				processWorkbook(workbookStream);
+			} finally {
+				workbookStream.close();
+			}
 			XSSFReader.SheetIterator iter = (XSSFReader.SheetIterator) xssfReader.getSheetsData();
 			int index = -1;
 			while (iter.hasNext()) {
